The privacy consent dialog assumes that exactly one of its two answers is ever handled, but nothing enforces it. If two taps get through before the dialog is gone, such as a double tap on "同意" or "同意" followed quickly by "不同意", both handlers run. The caller's continuation can then run twice, or the agreement is stored while the app still takes the decline path. The first answer given should be the only one that counts. Once the dialog is answered, the two agreement links should also stop opening the terms screen.

Today showPrivacy reads the agreed flag. If it is unset, it builds a QMUI message dialog with two actions. "不同意" dismisses and calls onNegtiveClick. "同意" writes the flag with apply, dismisses and calls onPositiveClick. The comment above the builder claims that exactly one listener method runs per shown dialog. The reason it gives is that back and outside touch are disabled. That reason only shows that the user cannot leave without answering, so at least one listener runs. It says nothing about a second answer arriving.

Each action handler is self-contained. Neither looks at whether the other, or itself, already ran. A click handler is delivered as its own event. Dismissing the dialog inside the first handler probably tears down the window quickly, but these lines contain nothing that refuses a click already on its way. Two fast taps on "同意" would store the flag twice, which is harmless, and call onPositiveClick twice. In StartActivity that probably means the follow-up to consent, most likely opening the next screen, happens twice. "同意" followed by "不同意" is worse. The flag is stored as true and onNegtiveClick also runs, so the caller probably leaves the app as if the user declined. The next launch then skips the dialog, because the stored answer says agreed.

The fix I want is a first-answer-wins gate shared by both actions of one dialog instance. I create an AtomicBoolean named answered inside showPrivacy, next to the builder. Each action handler starts with compareAndSet(false, true) and returns at once if that fails. Everything stays on the main thread, so a one-element boolean array would work as well. AtomicBoolean states the intent more plainly, and compareAndSet reads as "claim the answer". The gate is created per call, not as a static field. Declining must still leave showPrivacy free to show a fresh dialog next time, and a static gate would wrongly carry one dialog's answer into the next.

For "同意" the order matters. The gate check must come before the preference write. Otherwise a losing second tap on "同意" after a "不同意" would still store agreed = true, and that is exactly the stale-consent case I want to prevent. So the gate is the first statement in both lambdas. After it comes the existing sequence of writing the flag, dismissing and calling onPositiveClick, unchanged. The comment about apply updating the in-memory value at once stays true and stays where it is.

The two links in the message are the other path into this dialog's behaviour. Their QMUITouchableSpan instances call PrivacyActivity.showRule with type 1 for 《用户协议》 and 0 for 《隐私政策》. A link tap that lands just after an answer would open the terms screen on top of whatever the caller moves on to. To close that gap I pass the same answered flag into buildMessage and on into appendLink. onSpanClick returns early when answered.get() is true. Before any answer the links behave exactly as now. Both are private static helpers, so changing their parameter lists affects no other file.

I also considered disabling the action buttons or the message view after the first click. That would depend on QMUI internals that this code does not touch today. It would also spread the fix across widget state rather than keeping it in one value that both actions and both links consult. The flag keeps the decision in the file's own logic and needs only a standard-library import.

For callers nothing visible changes except that duplicates disappear. showPrivacy still returns false when the flag is already set and true when the dialog is shown. The stored preference name and key are untouched. The dialog text, title, action labels, link colours and link types are untouched. StartActivity's usage, passing this and an anonymous OnClickBottomListener, compiles and behaves as before for a single tap.

Some comments become false and need mending. The comment above the builder must now say that disabling cancel guarantees an answer, and that the gate makes it exactly one. The file header describes agree and decline, and should mention that only the first tap on an action counts and that later taps on actions or links are ignored. The javadoc of buildMessage should say the links open PrivacyActivity only while the dialog is unanswered.

Two examples make the difference concrete. First, the flag is unset and the user double-taps "同意". Today the flag is written twice and onPositiveClick runs twice. With the gate, the first tap writes the flag and calls onPositiveClick once, and the second tap finds answered already true and returns. Second, the user taps "同意" and then "不同意" in quick succession. Today agreed ends up true and both onPositiveClick and onNegtiveClick run. With the gate, agreed is true and only onPositiveClick runs. In the reverse order, "不同意" then "同意", today the flag would be stored despite the decline. With the gate nothing is stored, so the dialog returns on the next call, which matches the header's promise that declining stores nothing.

A test should drive the two action listeners directly, for example under Robolectric by clicking the dialog's action views. It should assert the counts of onPositiveClick and onNegtiveClick and the stored value of agreed for the three sequences: agree twice, agree then decline, and decline then agree. It should also click a link span after an answer and check that no PrivacyActivity start is recorded. Finally, a plain single agree followed by a second showPrivacy call should still return false.

@@ -2,8 +2,9 @@
  * showPrivacy reads one boolean from the privacy preferences. When it is unset, it builds a dialog
  * that cannot be cancelled, with a message from buildMessage that holds two tappable links, each
  * opening PrivacyActivity. Agreeing stores the flag, then dismisses the dialog and calls
- * onPositiveClick. Declining stores nothing, so the next call shows the dialog again. A false
- * return means no listener call will follow, so the caller goes on directly.
+ * onPositiveClick. Declining stores nothing, so the next call shows the dialog again. Only the
+ * first tap on an action counts; later taps on either action or on a link of the same dialog are
+ * ignored. A false return means no listener call will follow, so the caller goes on directly.
  */
 package com.ps.image.rnine.view;
 
@@ -21,6 +22,8 @@
 import com.ps.image.rnine.activity.PrivacyActivity;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * First-run consent to the 用户协议 and 隐私政策. The answer "同意" is stored, so the dialog
@@ -44,18 +47,29 @@
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        // With cancel and outside touch both off, the only way out is an action, so exactly one
-        // listener method runs per shown dialog.
+        // With cancel and outside touch both off, the only way out is an action, so at least one
+        // listener method runs per shown dialog. Two quick taps can still reach both actions, or the
+        // same action twice, before the dismiss takes effect, so the first answer claims this flag
+        // and every later tap on an action or a link of this dialog is ignored. That makes it
+        // exactly one listener call per shown dialog.
+        AtomicBoolean answered = new AtomicBoolean(false);
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setMessage(buildMessage(activity))
+                .setMessage(buildMessage(activity, answered))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     dialog.dismiss();
                     listener.onNegtiveClick();
                 })
                 .addAction("同意", (dialog, index) -> {
+                    // checked before the flag is stored, so a late "同意" after "不同意" stores nothing
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // apply saves in the background, but the in-memory value changes at once, so a
                     // later showPrivacy in the same process already returns false.
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
@@ -67,20 +81,21 @@
     }
 
     /**
-     * 《用户协议》《隐私政策》 open PrivacyActivity (type 1 and 0).
+     * 《用户协议》《隐私政策》 open PrivacyActivity (type 1 and 0) while the dialog is still unanswered.
      */
-    private static CharSequence buildMessage(Activity activity) {
+    private static CharSequence buildMessage(Activity activity, AtomicBoolean answered) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("感谢您使用").append(activity.getString(R.string.app_name))
                 .append("！请您在使用前仔细阅读");
-        appendLink(builder, "《用户协议》", activity, 1);
+        appendLink(builder, "《用户协议》", activity, 1, answered);
         builder.append("和");
-        appendLink(builder, "《隐私政策》", activity, 0);
+        appendLink(builder, "《隐私政策》", activity, 0, answered);
         builder.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。");
         return builder;
     }
 
-    private static void appendLink(SpannableStringBuilder builder, String text, Activity activity, int type) {
+    private static void appendLink(SpannableStringBuilder builder, String text, Activity activity, int type,
+                                   AtomicBoolean answered) {
         // start is taken before the append, so the span covers exactly the link: a builder of n
         // chars gives n to n+6 for 《用户协议》.
         int start = builder.length();
@@ -90,6 +105,10 @@
                 Color.TRANSPARENT, Color.parseColor("#DDE8FF")) {
             @Override
             public void onSpanClick(@NonNull View widget) {
+                // once an action answered the dialog, the caller moves on; do not open the rule on top
+                if (answered.get()) {
+                    return;
+                }
                 PrivacyActivity.showRule(activity, type);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
